When a custom wizard's finish script fails, the user always gets the same text, "Unable to evaluate script". It does not say whether the script file could not be read or the script itself is wrong, nor which script was run. It also hides that some fields never became variables because of their names, which is an easy way to break a script. The error should name the script, tell an unreadable file from a failing script, give the engine's description with its location when known, and list such fields, so that wizard authors can correct the cause themselves.

The finish script runs inside one `try` block, and every failure lands in a single `catch (Exception e)` that calls `SIMAStatusUtils.showError` with the title "Unable to run script" and the text "Unable to evaluate script". A missing file, a syntax error and an unknown variable therefore read the same. The exception is handed over as the third argument, so its details probably surface somewhere in the dialog, but the text a wizard author reads first carries nothing specific.

There is a second, quieter cause of confusion. Fields whose names fail `isValidName` are skipped when the engine is seeded, and nothing says so. A script that refers to such a field then fails on something undefined, although the author can see the field in the wizard. The moment of failure is the right time to mention it: a skipped field is harmless when the script never uses it, so a warning on every run would be noise.

I split the handling by exception type. `IOException` comes from opening or closing the `FileReader`, so it becomes "Unable to read" plus the script's description. `ScriptException` is what the engine throws for faults in the script, and it gets the detailed text. The general `catch (Exception e)` stays last, because Java code called from a script can throw runtime exceptions, and these must still not propagate. That branch names the script too, but adds no exception message, since that is null for many runtime exceptions.

To name the script I keep a `source` string outside the `try`. It starts as "inline finish script" or "finish script file", and the path is appended once `toFile(ws)` has returned. If resolving the path itself fails, the text still says truthfully that a script file was involved, without a path that is not known yet.

For the location I rely on `ScriptException.getMessage()`, which already appends file name, line and column when the engine supplies them. Building my own text from `getLineNumber()` would mean handling -1 and could blame the wrong file if the script loads another one. An engine that evaluates a reader has no idea which file it comes from, though, so I set `ScriptEngine.FILENAME` to the path before evaluating. Engines that honour this standard key then report the real file. The binding is set only in `evaluate`, on the engine created for that run, so an engine that the wizard editor obtains through `createEngine` and refreshes through `updateEngine` does not receive it.

Take a file script resolved to `/ws/finish.js` that does not exist. At present the text is "Unable to evaluate script"; with the new handling it is "Unable to read finish script file /ws/finish.js". Now take an inline script that uses `my_length` while the field is called `my length`, assuming `isValidName` rejects the space. The present text is again "Unable to evaluate script". The new one starts with "Unable to evaluate inline finish script:", continues with the engine's own message on the next line, and ends with "Fields not available as variables because of their names: 'my length'".

Some edges are worth noting. With no skipped fields, the `StringJoiner` returns its empty value, so no dangling heading appears. A rejected field without a name shows up as 'null', which is crude but still tells the author that something is unnamed. A read error in the middle of the file may be wrapped by the engine in a `ScriptException`; it then shows as an evaluation failure, with the wrapped message still in the text. The signature of `evaluate` and the dialog title stay as they are, so the wizard that calls it needs no change.

Tests should pin down the three outcomes separately: a missing file yields the "Unable to read" text with its path, a broken script yields the engine's message together with the skipped names, and a runtime exception still ends in the dialog rather than in the caller. One more case should check that a failing script with only valid field names mentions no fields at all.

@@ -5,10 +5,14 @@
  */
 package no.norvanex.sima.custom.edit.ui.internal.wizard;
 
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.script.ScriptEngine;
+import javax.script.ScriptException;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
@@ -26,20 +30,31 @@
 	public void evaluate(CustomWizard wizard, MOAO selection) {
 		ScriptEngine engine = createEngine(wizard, selection);
 
+		// Names the script in error messages; the path is added once it has been resolved.
+		String source = wizard.isInline() ? "inline finish script" : "finish script file";
+
 		// Any failure, whether reading the file or evaluating the script, goes to
-		// SIMAStatusUtils.showError instead of propagating.
+		// SIMAStatusUtils.showError instead of propagating, with a message for each kind.
 		try {
 			if (wizard.isInline()) {
 				engine.eval(wizard.getFinishScript());
 			} else {
 				SIMAWorkspace ws = MOAOUtil.findWorkspaceOf(wizard);
+				File file = wizard.getPath().toFile(ws);
+				source += " " + file.getPath();
+				// Lets the engine report the real file name in its error locations.
+				engine.put(ScriptEngine.FILENAME, file.getPath());
 				// try-with-resources closes the reader even when evaluation throws.
-				try (FileReader reader = new FileReader(wizard.getPath().toFile(ws))) {
+				try (FileReader reader = new FileReader(file)) {
 					engine.eval(reader);
 				}
 			}
+		} catch (ScriptException e) {
+			SIMAStatusUtils.showError("Unable to run script", describeScriptError(wizard, source, e), e);
+		} catch (IOException e) {
+			SIMAStatusUtils.showError("Unable to run script", "Unable to read " + source, e);
 		} catch (Exception e) {
-			SIMAStatusUtils.showError("Unable to run script", "Unable to evaluate script", e);
+			SIMAStatusUtils.showError("Unable to run script", "Unable to evaluate " + source, e);
 		}
 	}
 
@@ -57,7 +72,8 @@
 		engine.put("selection", selection);
 
 		// Every NamedField anywhere in the wizard becomes a variable. Names failing isValidName
-		// are skipped, and a later field with the same name overwrites an earlier one.
+		// are skipped, and a later field with the same name overwrites an earlier one. The skipped
+		// names are listed by describeSkippedFields when the finish script fails.
 		List<NamedField> variableFields = MOAOUtil.findMOAOsOfClass(wizard, NamedField.class);
 		for (NamedField nf : variableFields) {
 			String name = nf.getName();
@@ -67,4 +83,21 @@
 		}
 		return engine;
 	}
+
+	private String describeScriptError(CustomWizard wizard, String source, ScriptException e) {
+		// The exception message includes file, line and column when the engine knows them.
+		return "Unable to evaluate " + source + ":\n" + e.getMessage() + describeSkippedFields(wizard);
+	}
+
+	// Returns an empty string when every field in the wizard has a valid name.
+	private String describeSkippedFields(CustomWizard wizard) {
+		StringJoiner names = new StringJoiner(", ", "\nFields not available as variables because of their names: ", "");
+		names.setEmptyValue("");
+		for (NamedField nf : MOAOUtil.findMOAOsOfClass(wizard, NamedField.class)) {
+			if (!NamedObjectUtil.isValidName(nf.getName())) {
+				names.add("'" + nf.getName() + "'");
+			}
+		}
+		return names.toString();
+	}
 }
